The wish list screen always shows the bare "wishing list" title, even after the list has loaded and the app already knows how many items it holds. To see the size, users have to count items across tabs, and the ALL tab is the only one that shows everything. The title should show the wish list size once a load has succeeded, for example with "(7)" appended. Until the first load it should stay the plain title. The count should survive rotation, so a recreated screen does not fall back to the plain title while no new load is running.

Today onCreate sets the title once with setTitle(R.string.menu_wishing_list) and never touches it again. The load listener already has the number we want. When a ListResult arrives without an error, it calls listResult.getItems().size() and passes the result to Configuration.setWishlistCount, then posts WISHLIST_UPDATE and refreshes the live tab fragments. That size is written into configuration but never shown on this screen. Surfacing the count in the title adds very little and uses a value the listener already computes.

The count should be held in the activity itself rather than read back from Configuration. This file only ever calls setWishlistCount, and I don't want to rely on a getter whose existence and meaning I'd have to check first. There is also a meaningful difference between "no load has completed yet" and "the list is empty". A field initialised to -1 captures that. While it is negative the title is the plain resource string. Once a load succeeds it holds the real size, including 0.

A small private updateTitle method holds the formatting, and onCreate and the listener both call it. In onCreate it replaces the current setTitle line in the same place, after super.onCreate, so the ordering relative to whatever the base tab activity does stays as it is. For the counted form I format the resource string and the number with String.format(Locale.getDefault(), "%s (%d)", ...). No new string resource is needed, and the number follows the user's locale, which probably means locale-specific digits where the locale has them. That fits better with a translated title than plain concatenation would. This needs an import of java.util.Locale.

Recreation is the case that drives saving state. WishListLoader is a shared singleton. After a rotation, onCreate only calls forceLoad when requestCount > 0. If nothing is pending, the new activity instance registers its listener and probably receives nothing until some later load. Without saved state the title would drop back to the plain form and lose information the user just saw. So onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is non-null. A fresh launch from the drawer, which starts the activity with a plain intent and no extras, has a null bundle and gets the plain title exactly as today. I declare the override public, which matches the other lifecycle overrides in this class. Public widening is always legal whatever the base class declares.

An alternative is to put the count into the tab titles through the pager adapter's getPageTitle. The loader delivers only the overall list, though, and WishDataLoader instances are per tab with no count exposed here. Per-tab counts would need data this class doesn't have. The overall size fits the activity title, which already names the whole list.

Error handling stays as it is. A null result or one where hasError() is true is still ignored, so the title keeps whatever count it last showed rather than flipping to the plain form or zero. That is the same "keep the last good state" behaviour the listener already has for configuration and fragments. The listener is unregistered in onDestroy, so setTitle is never called on a destroyed activity. Loader results are probably delivered on the main thread, as loader delivery normally is, so calling setTitle from onLoadComplete needs no extra posting.

Examples. Today a fresh launch followed by a successful load of 7 items stores 7 in configuration, and the title stays "<wishing list>". With the change the title reads "<wishing list>" until the load completes and then "<wishing list> (7)". If a later load returns 0 items, today nothing visible changes in the title. With the change it reads "<wishing list> (0)", which differs from the unknown state because the field is 0 rather than -1. If the device rotates after the 7-item load with no pending requests, the new instance today shows the plain title. With the change it restores 7 from the bundle and shows "(7)" immediately.

Several comments need updating. The header comment lists what each successful load does, and it should now mention the title and that the count survives recreation. The example comment inside the listener about "7 items stores 7" should say the count is also shown in the title. The listener's Javadoc about ignored results is still accurate, so it stays. The pager adapter, tab order, fragment creation and ordinal check are untouched.

A test should pin down four cases. First, a freshly created activity has the plain menu_wishing_list title. Second, delivering a successful ListResult with a known number of items changes the title to the formatted string with that number. Third, an error result leaves the previous title unchanged. Fourth, recreating the activity after a successful load keeps the counted title without triggering another load. The existing test helper that opens the screen from the drawer can probably serve as the starting point for these cases.

@@ -2,8 +2,9 @@
  * Shows the wish list as three tabs, ALL, FOR_BUY and READY_TO_DOWNLOAD, each a
  * BasketSeriesFragment fed by its own WishDataLoader. On creation, the activity listens to the
  * shared WishListLoader and forces a load if the loader has pending requests. Each successful load
- * stores the wish list size in Configuration, posts a WISHLIST_UPDATE store event, and refreshes
- * every tab fragment that is still alive. The listener is removed again in onDestroy.
+ * stores the wish list size in Configuration, shows it in the activity title, posts a
+ * WISHLIST_UPDATE store event, and refreshes every tab fragment that is still alive. The
+ * listener is removed again in onDestroy. The title count survives recreation.
  */
 package org.valrito.noorreader.store.ui;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.valrito.noorreader.R;
 import org.valrito.noorreader.app.Configuration;
@@ -32,6 +34,17 @@
 public class WishListActivity extends StoreTabActivity {
 
     /**
+     * Bundle key under which the last loaded wish list size survives recreation.
+     */
+    private static final String STATE_WISHLIST_COUNT = "wishlist_count";
+
+    /**
+     * Size of the wish list from the last successful load, or -1 while no load has completed yet.
+     * The title shows the count only when it is known.
+     */
+    private int wishlistCount = -1;
+
+    /**
      * Null or failed results are ignored. fragmentRefs holds weak references, so fragments that
      * were already collected are skipped, and only GeneralDynamicFragment instances are refreshed.
      */
@@ -41,9 +54,11 @@
         public void onLoadComplete(Loader loader, Object object) {
             ListResult listResult = (ListResult) object;
             if (listResult != null && !listResult.hasError()) {
-                // For example, a load with 7 items stores 7 as the wishlist count before the
-                // update event is posted.
-                Configuration.getInstance().setWishlistCount(listResult.getItems().size());
+                // For example, a load with 7 items stores 7 as the wishlist count and shows
+                // it in the title before the update event is posted.
+                wishlistCount = listResult.getItems().size();
+                Configuration.getInstance().setWishlistCount(wishlistCount);
+                updateTitle();
                 EventBus.getDefault().post(StoreService.StoreEvent.WISHLIST_UPDATE);
 
                 for (WeakReference<Fragment> ref : fragmentRefs) {
@@ -65,7 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(R.string.menu_wishing_list);
+        if (savedInstanceState != null) {
+            wishlistCount = savedInstanceState.getInt(STATE_WISHLIST_COUNT, -1);
+        }
+        updateTitle();
         enableParentActivity(true);
 
         WishListLoader wishListLoader = WishListLoader.getInstance();
@@ -91,6 +109,25 @@
     public void onResume() {
         super.onResume();
         Configuration.getInstance().setSelectedDrawerItem(R.string.menu_wishing_list);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WISHLIST_COUNT, wishlistCount);
+    }
+
+    /**
+     * Shows the plain wish list title while the count is unknown and appends the count, for
+     * example "(7)", once a load has succeeded.
+     */
+    private void updateTitle() {
+        if (wishlistCount < 0) {
+            setTitle(R.string.menu_wishing_list);
+        } else {
+            setTitle(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.menu_wishing_list), wishlistCount));
+        }
     }
 
     public class WishListPagerAdapter extends FragmentPagerAdapter {
